Search results and order history can only be paged by rebuilding the request with a page number, while similar products and reviews can simply follow the next-page link the server returns. Callers of search and orders need the same option, so they can page on from a returned link.

Today the search endpoints and getOrders build each page from parts. Most of the search methods carry some mix of query, category, filter and sort parameters plus a page number. getOrders sends a primitive int page. A screen that wants the next page has to remember every parameter it used and send them all again. The interface already has a lighter pattern elsewhere: getSimilarProduct and getProductReview take an @Url string, so a caller can pass the next-page link from the previous response. Search and order history lack that pattern, even though their responses are probably paginated the same way.

I could overload getOrders or the search methods with more parameters, but that keeps the burden of rebuilding state on the caller. The @Url pattern is already established here and keeps the link authoritative. So I am adding two @GET methods. One takes a url for search and returns SearchResponse. The other takes a url for orders and returns OrderHistoryResponse. The existing methods stay unchanged, so current callers get exactly what they get today.

Retrofit appends @Query values after any query string already in the link, and it drops null values. The search variant takes time_zone_offset and __language_id, mirroring getSimilarProduct. The orders variant takes only __language_id. The link probably already carries its own parameters, so a caller that finds __language_id in the link can pass null rather than send it twice. Both javadocs state this. A relative link resolves against the base URL, as it does for the other @Url methods.

Take the link "/api-mobile/v2/user/orders/?page=3" with languageId 1. The new orders method requests "/api-mobile/v2/user/orders/?page=3&__language_id=1". The same link with a null languageId is sent unchanged. Today the closest call is getOrders(3, 1), which gives "/api-mobile/v2/user/orders/?page=3&__language_id=1" only because the caller tracked the number 3 itself. A test should pin down both things: existing parameters in the link survive, and null values are omitted.

@@ -130,6 +130,15 @@
     Call<SearchResponse> searchProductByQueryMap(@QueryMap Map<String, Object> params,
                                                  @Query("__language_id") Integer languageId);
 
+    /**
+     * Follows a next-page link taken from a search response; the link keeps its own query
+     * parameters and the ones below are appended after them, left out when null.
+     */
+    @GET
+    Call<SearchResponse> getSearchProductNextPage(@Url String url,
+                                                  @Query("time_zone_offset") String timeZoneOffset,
+                                                  @Query("__language_id") Integer languageId);
+
     //for getting product by filter
     @GET("/api-mobile/v2/search/")
     Call<SearchResponse> sortSearchProduct(@Query("query") String query,
@@ -256,6 +265,14 @@
                                          @Query("__language_id") Integer languageId);
 
     /**
+     * Follows a next-page link from an order history response instead of building the page
+     * number; a null languageId is left out, so a link that already carries one is not doubled.
+     */
+    @GET
+    Call<OrderHistoryResponse> getOrdersNextPage(@Url String url,
+                                                 @Query("__language_id") Integer languageId);
+
+    /**
      * Same DELETE-with-body pattern as removeCartItem, applied to the wishlist.
      */
     @FormUrlEncoded
